When the notice list cannot be loaded, for example on a bad network at first open or when the server answers with an error, the screen is left blank apart from a toast. The only way back is to know you can pull down to refresh. If no rows were ever loaded, the screen should say that loading failed. Tapping that message should fetch the first page again. A genuinely empty result should still show the normal empty message, and a failed load-more must not hide notices that are already on screen.

Every fetch in this screen goes through initData. That method shows a non-cancelable dialog and calls RemoteApi.getPersonNoticeList for mCurrentPageIndex. When the request fails, onError shows a toast and calls endFailedRequest. When the status is not 200, loadListMsg hands the code to Convert.hanldHttpCode and also calls endFailedRequest. endFailedRequest only stops the refresh spinner and clears isRefrshing, or steps the page index back. Neither path touches mTvEmpty. So if the very first load in onCreate fails, the list stays empty and the empty view keeps whatever state the layout gave it. Probably that is either nothing at all or the ordinary "no notices" wording, which is misleading. Nothing on the screen tells the user what happened or what to do next.

I want one place that decides what the empty view shows, based on the whole list and on whether the last attempt failed. A small helper, updateEmptyView(boolean failed), does this. If mNoticeModel is empty, it makes mTvEmpty visible. The text is a failure prompt ("加载失败，点击重试") when failed is true, and the layout's original text when it is false. If the list has rows, it hides the view. To put the original text back, initView captures mTvEmpty.getText() into a new field right after the findViewById. That way I don't hard-code wording that lives in the layout.

The helper is called in three places. On a successful parse it replaces the existing if/else with updateEmptyView(false), which keeps the rule that the empty message depends on the whole list and not on the page. In the JSONException branch it replaces the inline visibility toggle with updateEmptyView(true), because a reply that cannot be parsed is a failure from the user's point of view. In endFailedRequest it runs after the spinner and index bookkeeping, so both onError and the non-200 path get it without repeating code.

The retry itself is a click listener on mTvEmpty, set in initView. I considered having it call initData(false). That would leave the refresh spinner state and isRefrshing out of step with what is happening. Instead it mirrors the pull-to-refresh listener: return if isRefrshing is set, otherwise set it, reset mCurrentPageIndex to 1, show the spinner with mRefresh.setRefreshing(true), and call initData(true). The reply then flows through the refresh branch of loadListMsg. That branch clears the list, stops the spinner and clears the flag, and endFailedRequest does the same on failure. This guards against double taps and against a tap while a pull is already in flight. Tapping the ordinary empty message also reloads, which is harmless and arguably useful.

Load-more must not regress. Suppose page 2 fails while eight rows from page 1 are displayed. endFailedRequest(false) takes mCurrentPageIndex from 2 back to 1, as before. updateEmptyView(true) then sees a non-empty list and hides the view, which it already was, because the earlier success hid it. The existing notices stay visible and nothing new appears apart from the toast. A refresh that fails on a list that still has rows behaves the same way: isUpdata is true, the spinner stops, and the rows stay.

Now the first-open case under the present code. onError fires, endFailedRequest(false) leaves the index at 1 because 1 is not above 1, and the screen stays blank. Under the new code, the same path ends with mTvEmpty visible and reading "加载失败，点击重试". A tap sets the index to 1 and requests page 1 as a refresh. If that reply is 200 with rows, the list is cleared and filled, updateEmptyView(false) hides the view, and the toast "刷新成功" appears as it does for a pull. If the reply is 200 with zero rows, the view shows the original layout text again, so the user sees "empty" rather than "failed".

One caveat is that the non-200 path may send the user to a login screen through Convert.hanldHttpCode. Showing the retry prompt underneath that is harmless. The text view must also accept taps where it sits in the layout. That is probably true because it is a plain TextView, but it still has to be checked on a device.

A test should pin down four things. A failed first load shows the failure text and makes the view visible. A tap issues a page-1 request and is ignored while isRefrshing is set. A successful empty reply restores the original text. A failed load-more with existing rows leaves the view hidden and the index stepped back by one.

@@ -64,6 +64,11 @@
     private int mPageNum;
     private TextView mTvEmpty;
     /**
+     * The empty view's text from the layout, restored whenever the list is empty because the
+     * server returned no notices rather than because a request failed.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Set when a pull refresh starts and cleared when its reply is handled or its request fails,
      * so a second pull before that is ignored.
      */
@@ -105,6 +110,19 @@
         mDialog.setCancelable(false);
         mRefresh = (RefreshLayout) findViewById(R.id.swipe_layout);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the first page the same way a pull refresh does.
+                if (isRefrshing)
+                    return;
+                isRefrshing = true;
+                mCurrentPageIndex = 1;
+                mRefresh.setRefreshing(true);
+                initData(true);
+            }
+        });
         if (mRefresh != null) {
             mRefresh.setColorSchemeColors(Color.RED,Color.BLUE,Color.BLACK);
         }
@@ -215,11 +233,7 @@
                 }
                 // The empty message depends on the whole list, not on this page, so a load-more
                 // that returns no rows keeps the earlier rows visible.
-                if (mNoticeModel.size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
                 mAdapter.notifyDataSetChanged();
                 // Only a refresh ends the spinner and clears the flag that lets the next pull
                 // through.
@@ -231,7 +245,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mTvEmpty.setVisibility(mNoticeModel.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(true);
                 mAdapter.notifyDataSetChanged();
                 if (isUpdata) {
                     mRefresh.setRefreshing(false);
@@ -252,6 +266,20 @@
             isRefrshing = false;
         } else if (mCurrentPageIndex > 1) {
             mCurrentPageIndex--;
+        }
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view only when no notices are loaded; after a failed request it asks the
+     * user to tap it to retry, otherwise it shows the layout's own empty text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mNoticeModel.size() == 0) {
+            mTvEmpty.setText(failed ? "加载失败，点击重试" : mEmptyText);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
         }
     }
 
